The round history screen cannot page reliably. The method behind the first load and every pull compares the incoming key against a "current key" that this class never declares or updates. So the first request, which is made with a null key, either fails outright or counts as a next page. Nothing records which key was last used, so "same key means next page" cannot work. The first load, and any load after the first-load flag is set again, should always fetch page 1. Only a repeat of the previous key should move on to the next page.

Paging lives in loadHistory. It receives a key and compares it with this.currentKey through this.currentKey.equals(currentKey). On a match it increments pageIndex. Otherwise it resets pageIndex to 1. It then clears firstLoad and asks RobApi for that page, passing the same key into RobHistoryLoadCallback. The idea is clear: a repeated key means "give me more", and a different key means "start over". The implementation never holds up its side, though.

The first thing wrong is that nothing in this class declares a currentKey field or assigns one. If this.currentKey resolves at all, it is probably an inherited member that this activity never writes. It then holds nothing about the previous request here, and if it is null the very first call throws a NullPointerException from equals. If it does not resolve, the method cannot be built. In both cases the comparison has no record of the last key to work with, because loadHistory never stores the key it was given.

The second problem would remain even after adding a plain field. initListener starts the screen with loadHistory((String) null). With a null-tolerant comparison and a field that starts out null, that first call counts as a match. pageIndex would go from 1 to 2 and the screen would open on page 2, skipping the first page. The first load has to be page 1 whatever the keys look like.

The class already has a signal for "this is a fresh start": the firstLoad flag. It begins true. setFirstLoad puts it back to true, probably when a pull-down refresh wants a restart. loadHistory clears it as soon as a request goes out. That makes it the right guard. While firstLoad is true the next request is page 1, whatever key arrives. I prefer this to special-casing null alone, because it also covers the restart path that setFirstLoad exists for.

My plan has three parts. First, a private String currentKey field on the activity holds the key of the most recent request and starts null. Second, a small private isNextPage(String key) answers the question loadHistory asks. It returns false while firstLoad is true, false when either the incoming key or the stored key is null, and otherwise the result of equals. Third, loadHistory writes the incoming key into this.currentKey right after choosing the page, before clearing firstLoad and sending the request. The key stays on the field after the request, so the next call is compared against the request that actually went out. The parameter keeps its name currentKey, so the assignment reads this.currentKey=currentKey, and the comparison moves into the helper to keep it readable.

Treating a null key as never matching is deliberate. A null means the caller has not identified its request, as on the initial load. It would be wrong to let two unidentified requests count as "the same" and advance a page. This also removes any chance of equals being called on null, in either direction.

I also add a static getCurrentKey accessor, in the same style as the existing static accessors for the list view, adapter and first-load flag. The load callback already receives the key its request was made with. With the accessor, that code can tell whether a reply belongs to the latest request, which matters when a pull-down and a pull-up overlap. It is purely additive and changes nothing for existing callers. The activity is still started with a plain intent from the main and pay-result screens, and that keeps working unchanged.

Several comments become false or incomplete and need updating. The javadoc on loadHistory has to say that the first request, any request after setFirstLoad, and any null-keyed request start from page 1. The inline comment about two matching calls reaching pages 2 and 3 has to describe the sequence from the first request onward. The remark in initListener should note that the null first load always requests page 1. The setFirstLoad javadoc should say that the next load restarts at page 1 and clears the flag again. requestHistory gets a short javadoc stating the key rule, because it is the entry point other code uses.

To make the behaviour concrete, consider a screen that opens and then gets two pull-ups with key "more" and then a pull-down with key "refresh". Today the opening call already goes wrong: it evaluates this.currentKey.equals(null) against something this class never set. Even with a bare field and a tolerant comparison, it would request page 2. With the new lines, the opening call sees firstLoad true and requests page 1, then stores null. The first "more" finds a null stored key, so it requests page 1 and stores "more". The second "more" matches and requests page 2. "refresh" differs, so it requests page 1 and stores "refresh".

A second sequence exercises the restart path. Suppose two "more" requests have reached page 2, and then some code calls setFirstLoad and issues "more" again. The old logic would go to page 3 despite the restart request. The new logic sees firstLoad true, requests page 1 and clears the flag. A following "more" then requests page 2.

Some things I leave alone on purpose. pageIndex still advances when the request is sent rather than when the reply arrives, so a failed page is not retried. Fixing that needs the callback's cooperation, and it is a separate concern. firstLoad is still cleared immediately, as the existing comment states. The page number, the false argument and the callback construction passed to loadList stay the same. The API call and its order are unchanged. The onResume balance fetch is unrelated and untouched.

A test should pin down four things. The initial null-keyed load requests page 1. Repeated identical non-null keys request 2, then 3. A different key or a null key resets to page 1. setFirstLoad forces the next request back to page 1 regardless of key. It should also check that getCurrentKey returns the key of the last request sent, including null after the initial load.

@@ -34,6 +34,8 @@
 	private TextView integralTv;
 	private boolean firstLoad=true;
 	private int pageIndex=1;
+	/** Key of the most recent request; null until a request with a key has been sent. */
+	private String currentKey;
 	private ArrayList<RobBean> robBeans;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,8 @@
 	protected final void initListener() {
 		adapter = new RobHistoryAdapter(this);
 		robListView.setAdapter(adapter);
-		// The first load passes a null key.
+		// The first load passes a null key; because firstLoad is still true it always
+		// requests page 1.
 		showProgress(true);
 		loadHistory((String) null);
 	}
@@ -84,7 +87,8 @@
 		return activity.firstLoad;
 	}
 	/**
-	 * This only sets the flag to true; loadHistory sets it back to false on each request.
+	 * This only sets the flag to true. The next loadHistory then requests page 1 whatever key it
+	 * is given, and sets the flag back to false.
 	 */
 	public static void setFirstLoad(MyRobHistoryActivity activity) {
 		activity.firstLoad=true;
@@ -92,18 +96,28 @@
 	public static void setRobBeans(MyRobHistoryActivity activity, ArrayList robBeans) {
 		activity.robBeans = robBeans;
 	}
+	/**
+	 * Requests the next page when currentKey equals the key of the previous request, otherwise
+	 * page 1. A null key never matches.
+	 */
 	public static void requestHistory(MyRobHistoryActivity activity, String currentKey) {
 		activity.loadHistory(currentKey);
 	}
-	/** Loads the next page when the key matches the current one, otherwise starts again from the first page. */
+	/**
+	 * Loads the next page when the key matches the key of the previous request, otherwise starts
+	 * again from the first page. The first request, any request after setFirstLoad, and any
+	 * request with a null key always start from the first page.
+	 */
 	private void loadHistory(final String currentKey) {
-		if(this.currentKey.equals(currentKey)) {
-			// Matching keys advance the page: starting from 1, two matching calls request pages 2
-			// and then 3. Any other key resets to page 1.
+		if(isNextPage(currentKey)) {
+			// Matching keys advance the page: after a request for page 1, two more calls with
+			// the same key request pages 2 and then 3. Any other key resets to page 1.
 			pageIndex++;
 		}else {
 			pageIndex=1;
 		}
+		// Remember the key so that the next call is compared with this request.
+		this.currentKey=currentKey;
 		// The flag is cleared as soon as a request is sent, before any reply arrives.
 		firstLoad=false;
 		// The callback receives the key that this request was made with.
@@ -114,4 +128,21 @@
 	public static ArrayList getRobBeans(MyRobHistoryActivity activity) {
 		return activity.robBeans;
 	}
+	/** Key of the most recent request, so a reply can be checked against the latest request. */
+	public static String getCurrentKey(MyRobHistoryActivity activity) {
+		return activity.currentKey;
+	}
+	/**
+	 * True only when a previous request exists, no restart is pending and both keys are equal
+	 * and not null.
+	 */
+	private boolean isNextPage(String key) {
+		if(firstLoad) {
+			return false;
+		}
+		if(key==null||this.currentKey==null) {
+			return false;
+		}
+		return this.currentKey.equals(key);
+	}
 }
